The five share-mode list builders each assemble their entries from four parallel lists of titles, normal icons, pressed icons and mode codes, and then zip them by index. Every entry, such as live, single image or link, is spelled out again in each builder, so its title, icons and code are repeated up to five times. Adding or reordering an entry means touching four lists in step, and a slip either throws or silently pairs a title with the wrong icon or code. Each entry should be defined once, and each builder should read as the ordered list of entries it shows. The lists produced must stay exactly as they are today.

Today every static builder (getImageMode, getAllMode, getVideoMode, getLinkMode, getImagesLinkMode) declares the same four local lists: titles, imgs_n, imgs_p and mode. It pushes each entry's pieces into those lists in separate runs of add calls, and then walks mode.size() to build ShareMode objects with titles.get(i), imgs_n.get(i), imgs_p.get(i) and mode.get(i). A comment in getImageMode already warns that all four lists must stay the same length or get() throws. That warning is the real weakness.

Length is not the only thing that can go wrong. In getImageMode, for example, the four titles are added in one block, then four normal icons, then four pressed icons, then four codes. If someone later inserts 视频 into the titles and the icons but puts its code 4 in the wrong slot, every list still has the same length. Nothing throws, and the row shows 视频 with the icon of one entry and the code of another. The pairing of title, icons and code lives only in the order of separate statements spread over a dozen lines.

The same triple is also copied everywhere. The live entry (直播, icon_t_6_n, icon_t_6_p, code 7) appears verbatim in all five builders. So do the mini-program block and the link entry (链接, icon_t_link, code 5). Changing an icon for one entry means finding every copy. Nothing checks that the copies agree.

What I want is for each entry to be defined once, as one small private static method returning a fresh ShareMode: liveItem, singleImageItem, multiImageItem, gridItem, videoItem, linkItem and miniProgramItem. Each one carries the exact title, normal icon, pressed icon and code that the builders use today. A single helper, buildModes, handles the shared frame: the optional live entry first when showLive is 1, then the given entries in order, then the optional mini-program entry when showMiniProgram is 1. Every builder becomes one return statement that lists its core entries in display order.

I considered a table, such as a static array of ShareMode constants indexed by code. Two things argue against it. ShareMode is probably a plain bean with getters and maybe setters. setData keeps the caller's list by reference, so sharing one instance across lists and adapters could leak a change from one list into another. Methods that construct a new ShareMode on each call avoid that, at no real cost for lists this short. A lookup by code would also hide the display order, which is the one thing each builder really expresses.

I also considered keeping the parallel lists and only adding a length check, but that fixes just the crash half of the problem. Misaligned entries of equal length would still pass. Building each ShareMode in one expression makes misalignment impossible rather than merely detected.

getImagesLinkMode needs care. Unlike the others, it always contains 小程序 as its third core entry and never looks at showMiniProgram. If it went through buildModes with the real flag, showMiniProgram == 1 would append a second mini-program entry. So it passes miniProgramItem() among its core entries and hands 0 to buildModes as the mini-program flag, with a comment saying why. showLive still controls the leading live entry there, as it does today.

A few concrete checks that the output is unchanged. getLinkMode(0, 1) today produces titles 链接, 单图, 小程序 with codes 5, 1, 6. Under the new code, buildModes(0, 1, linkItem(), singleImageItem()) skips live, adds link and single image, then appends mini program: the same three entries in the same order. getVideoMode(1, 0) today gives 直播/7, 视频/4, 单图/1, 链接/5. The new buildModes(1, 0, videoItem(), singleImageItem(), linkItem()) puts live first, then the three core entries, and no mini program, which is the same. getImagesLinkMode(0, 1) gives 多图/2, 链接/5, 小程序/6 today and again afterwards, with size 3 rather than 4.

Sizes matter beyond rendering, because setStoreIndex compares the saved index against data.size(), and the field initializer uses getImageMode(0, 0). That initial list must stay at four items (单图, 多图, 四宫格, 链接), since the constructor's setStoreIndex(1) check runs against it. The field comment that says so stays true. Likewise setLinkMode(3, 0, 1) must still build three items and setLinkMode(3, 0, 0) two, so the worked example in setStoreIndex keeps holding. Because every list keeps its exact contents, the selection logic, SharePrefs reads and writes, and activeClick all see the same positions and codes as before.

The public surface does not move. The five builders keep their names, signatures and static modifier, and each still returns a new ArrayList per call. The adapter's setters and setMode call them exactly as before. setAllMode(1, 1) still yields 直播, 单图, 多图, 四宫格, 视频, 链接, 小程序, so activeClick after it reports code 7 at index 0 when nothing is stored for type 1. setImageMode(1, 0, 0) still yields the four-item list. The new methods are all private, so nothing outside the class gains a dependency on them. No new import is needed: buildModes copies its varargs with a plain for loop into an ArrayList, and List and ArrayList are already imported. The R.drawable ids are passed straight into the ShareMode constructor. Today that constructor receives boxed Integer values from the lists, so it probably takes int or Integer parameters, and an int literal fits either.

One edge case is the vararg itself. Every builder passes at least two core entries, so buildModes never gets an empty array in practice. If it did, it would still return a well-formed list containing only the optional entries, or nothing. That is no worse than today and matches what the parallel-list loop would do.

The comment in getImageMode about keeping four lists the same length goes away with the lists it describes. No other comment in the class mentions the parallel lists. A short javadoc on buildModes states the ordering rule (live first, core entries, mini program last), because that rule is now the single place where the layout convention lives.

A test should pin down every builder against both flags. For each of the four combinations of showLive and showMiniProgram, it should assert the exact sequence of titles, normal icons, pressed icons and codes. The case that matters most is getImagesLinkMode with showMiniProgram set to 1, which must still hold exactly one 小程序 entry. It is also worth asserting that two calls to the same builder return distinct list and item instances, so that a caller mutating the list held by the adapter cannot affect a later call.

@@ -222,48 +222,29 @@
 
 
     /**
+     * Builds a list with the live entry first when showLive is 1, then the given entries in order,
+     * then the mini-program entry last when showMiniProgram is 1.
+     */
+    private static List<ShareMode> buildModes(int showLive, int showMiniProgram, ShareMode... entries) {
+        List<ShareMode> model = new ArrayList<>();
+        if (showLive == 1) {
+            model.add(liveItem());
+        }
+        for (ShareMode entry : entries) {
+            model.add(entry);
+        }
+        if (showMiniProgram == 1) {
+            model.add(miniProgramItem());
+        }
+        return model;
+    }
+
+    /**
      * ImageMode分享模式
      */
     public static List<ShareMode> getImageMode(int showLive, int showMiniProgram) {
-        List<ShareMode> model = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        List<Integer> imgs_n = new ArrayList<>();
-        List<Integer> imgs_p = new ArrayList<>();
-        List<Integer> mode = new ArrayList<>();
-        if (showLive == 1) {
-            titles.add("直播");
-            imgs_n.add(R.drawable.icon_t_6_n);
-            imgs_p.add(R.drawable.icon_t_6_p);
-            mode.add(7);
-        }
-        titles.add("单图");
-        titles.add("多图");
-        titles.add("四宫格");
-        titles.add("链接");
-        imgs_n.add(R.drawable.icon_t_1_n);
-        imgs_n.add(R.drawable.icon_t_mutil_n);
-        imgs_n.add(R.drawable.icon_t_4_n);
-        imgs_n.add(R.drawable.icon_t_link_n);
-        imgs_p.add(R.drawable.icon_t_1_p);
-        imgs_p.add(R.drawable.icon_t_mutil_p);
-        imgs_p.add(R.drawable.icon_t_4_p);
-        imgs_p.add(R.drawable.icon_t_link_p);
-        mode.add(1);
-        mode.add(2);
-        mode.add(3);
-        mode.add(5);
-        if (showMiniProgram == 1) {
-            titles.add("小程序");
-            imgs_n.add(R.drawable.icon_t_5_n);
-            imgs_p.add(R.drawable.icon_t_5_p);
-            mode.add(6);
-        }
-        // The loop runs over mode.size() and reads the other lists by the same index, so all four
-        // lists must stay the same length or get() throws.
-        for (int i = 0; i < mode.size(); i++) {
-            model.add(new ShareMode(titles.get(i), imgs_n.get(i), imgs_p.get(i), mode.get(i)));
-        }
-        return model;
+        return buildModes(showLive, showMiniProgram,
+                singleImageItem(), multiImageItem(), gridItem(), linkItem());
     }
 
 
@@ -272,156 +253,65 @@
      * all分享模式
      */
     public static List<ShareMode> getAllMode(int showLive, int showMiniProgram) {
-        List<ShareMode> model = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        List<Integer> imgs_n = new ArrayList<>();
-        List<Integer> imgs_p = new ArrayList<>();
-        List<Integer> mode = new ArrayList<>();
-        if (showLive == 1) {
-            titles.add("直播");
-            imgs_n.add(R.drawable.icon_t_6_n);
-            imgs_p.add(R.drawable.icon_t_6_p);
-            mode.add(7);
-        }
-        titles.add("单图");
-        titles.add("多图");
-        titles.add("四宫格");
-        titles.add("视频");
-        titles.add("链接");
-        imgs_n.add(R.drawable.icon_t_1_n);
-        imgs_n.add(R.drawable.icon_t_mutil_n);
-        imgs_n.add(R.drawable.icon_t_4_n);
-        imgs_n.add(R.drawable.icon_t_video_n);
-        imgs_n.add(R.drawable.icon_t_link_n);
-        imgs_p.add(R.drawable.icon_t_1_p);
-        imgs_p.add(R.drawable.icon_t_mutil_p);
-        imgs_p.add(R.drawable.icon_t_4_p);
-        imgs_p.add(R.drawable.icon_t_video_p);
-        imgs_p.add(R.drawable.icon_t_link_p);
-        mode.add(1);
-        mode.add(2);
-        mode.add(3);
-        mode.add(4);
-        mode.add(5);
-        if (showMiniProgram == 1) {
-            titles.add("小程序");
-            imgs_n.add(R.drawable.icon_t_5_n);
-            imgs_p.add(R.drawable.icon_t_5_p);
-            mode.add(6);
-        }
-        for (int i = 0; i < mode.size(); i++) {
-            model.add(new ShareMode(titles.get(i), imgs_n.get(i), imgs_p.get(i), mode.get(i)));
-        }
-        return model;
+        return buildModes(showLive, showMiniProgram,
+                singleImageItem(), multiImageItem(), gridItem(), videoItem(), linkItem());
     }
 
     /**
      * Video分享模式
      */
     public static List<ShareMode> getVideoMode(int showLive, int showMiniProgram) {
-        List<ShareMode> model = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        List<Integer> imgs_n = new ArrayList<>();
-        List<Integer> imgs_p = new ArrayList<>();
-        List<Integer> mode = new ArrayList<>();
-        if (showLive == 1) {
-            titles.add("直播");
-            imgs_n.add(R.drawable.icon_t_6_n);
-            imgs_p.add(R.drawable.icon_t_6_p);
-            mode.add(7);
-        }
-        titles.add("视频");
-        titles.add("单图");
-        titles.add("链接");
-        imgs_n.add(R.drawable.icon_t_video_n);
-        imgs_n.add(R.drawable.icon_t_1_n);
-        imgs_n.add(R.drawable.icon_t_link_n);
-        imgs_p.add(R.drawable.icon_t_video_p);
-        imgs_p.add(R.drawable.icon_t_1_p);
-        imgs_p.add(R.drawable.icon_t_link_p);
-        mode.add(4);
-        mode.add(1);
-        mode.add(5);
-        if (showMiniProgram == 1) {
-            titles.add("小程序");
-            imgs_n.add(R.drawable.icon_t_5_n);
-            imgs_p.add(R.drawable.icon_t_5_p);
-            mode.add(6);
-        }
-        for (int i = 0; i < mode.size(); i++) {
-            model.add(new ShareMode(titles.get(i), imgs_n.get(i), imgs_p.get(i), mode.get(i)));
-        }
-        return model;
+        return buildModes(showLive, showMiniProgram,
+                videoItem(), singleImageItem(), linkItem());
     }
 
     /**
      * 链接分享模式
      */
     public static List<ShareMode> getLinkMode(int showLive, int showMiniProgram) {
-        List<ShareMode> model = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        List<Integer> imgs_n = new ArrayList<>();
-        List<Integer> imgs_p = new ArrayList<>();
-        List<Integer> mode = new ArrayList<>();
-        if (showLive == 1) {
-            titles.add("直播");
-            imgs_n.add(R.drawable.icon_t_6_n);
-            imgs_p.add(R.drawable.icon_t_6_p);
-            mode.add(7);
-        }
-        titles.add("链接");
-        titles.add("单图");
-        imgs_n.add(R.drawable.icon_t_link_n);
-        imgs_n.add(R.drawable.icon_t_1_n);
-        imgs_p.add(R.drawable.icon_t_link_p);
-        imgs_p.add(R.drawable.icon_t_1_p);
-        mode.add(5);
-        mode.add(1);
-        if (showMiniProgram == 1) {
-            titles.add("小程序");
-            imgs_n.add(R.drawable.icon_t_5_n);
-            imgs_p.add(R.drawable.icon_t_5_p);
-            mode.add(6);
-        }
-        for (int i = 0; i < mode.size(); i++) {
-            model.add(new ShareMode(titles.get(i), imgs_n.get(i), imgs_p.get(i), mode.get(i)));
-        }
-        return model;
+        return buildModes(showLive, showMiniProgram,
+                linkItem(), singleImageItem());
     }
 
     /**
      * ImagesLinkMode分享模式
      */
     public static List<ShareMode> getImagesLinkMode(int showLive, int showMiniProgram) {
-        List<ShareMode> model = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        List<Integer> imgs_n = new ArrayList<>();
-        List<Integer> imgs_p = new ArrayList<>();
-        List<Integer> mode = new ArrayList<>();
-        if (showLive == 1) {
-            titles.add("直播");
-            imgs_n.add(R.drawable.icon_t_6_n);
-            imgs_p.add(R.drawable.icon_t_6_p);
-            mode.add(7);
-        }
-        titles.add("多图");
-        titles.add("链接");
-        titles.add("小程序");
-        imgs_n.add(R.drawable.icon_t_mutil_n);
-        imgs_n.add(R.drawable.icon_t_link_n);
-        imgs_n.add(R.drawable.icon_t_5_n);
-        imgs_p.add(R.drawable.icon_t_mutil_p);
-        imgs_p.add(R.drawable.icon_t_link_p);
-        imgs_p.add(R.drawable.icon_t_5_p);
-        mode.add(2);
-        mode.add(5);
-        mode.add(6);
-        for (int i = 0; i < mode.size(); i++) {
-            model.add(new ShareMode(titles.get(i), imgs_n.get(i), imgs_p.get(i), mode.get(i)));
-        }
-        return model;
-    }
-
+        // The mini-program entry is always part of this list, so showMiniProgram is not used and 0
+        // keeps buildModes from appending a second one.
+        return buildModes(showLive, 0,
+                multiImageItem(), linkItem(), miniProgramItem());
+    }
+
+
+    // Each entry is defined once here; every call returns a new ShareMode so lists never share items.
+    private static ShareMode liveItem() {
+        return new ShareMode("直播", R.drawable.icon_t_6_n, R.drawable.icon_t_6_p, 7);
+    }
+
+    private static ShareMode singleImageItem() {
+        return new ShareMode("单图", R.drawable.icon_t_1_n, R.drawable.icon_t_1_p, 1);
+    }
+
+    private static ShareMode multiImageItem() {
+        return new ShareMode("多图", R.drawable.icon_t_mutil_n, R.drawable.icon_t_mutil_p, 2);
+    }
+
+    private static ShareMode gridItem() {
+        return new ShareMode("四宫格", R.drawable.icon_t_4_n, R.drawable.icon_t_4_p, 3);
+    }
+
+    private static ShareMode videoItem() {
+        return new ShareMode("视频", R.drawable.icon_t_video_n, R.drawable.icon_t_video_p, 4);
+    }
+
+    private static ShareMode linkItem() {
+        return new ShareMode("链接", R.drawable.icon_t_link_n, R.drawable.icon_t_link_p, 5);
+    }
+
+    private static ShareMode miniProgramItem() {
+        return new ShareMode("小程序", R.drawable.icon_t_5_n, R.drawable.icon_t_5_p, 6);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
